The WIFI event count and the count of active policy documents not yet agreed both leave out rows whose result_code or agreed is NULL, so both totals can be too low. Such rows should be counted; only result code 1180 and agreed documents should be excluded.

Case 11 counts WIFI events with `result_code != 1180`, and case 15 counts active PolicyDocument rows with `agreed != 1`. In SQL, comparing NULL with `!=` yields NULL rather than true, so WHERE drops the row. Each filter is meant to exclude one specific value, but it also excludes every row with no value at all. The comment in case 15 describes this behaviour for `agreed`, yet a document with no recorded agreement has clearly not been agreed to. Likewise, an event without a result code is not an 1180 event.

I will make both conditions accept NULL explicitly, as `IS NULL OR != value`. SQLite's `IS NOT 1180` would give the same result, but the longer form shows the NULL case to a reader who does not know that operator. The OR needs parentheses, because AND binds tighter. Without them, case 15 would also count inactive documents whose `agreed` is 0, and case 11 would count events of other types. The comment in case 15 becomes false, so it has to be rewritten.

Take three WIFI events with result codes 200, 1180 and NULL. Case 11 returns 1 today and will return 2. For three active documents with `agreed` set to 1, 0 and NULL, case 15 also returns 1 today and will return 2. Rows with a non-NULL value are treated as before, and the code that reads the count does not need to change.

DashboardViewModel builds its `allEvents` live data from case 11, so that number can rise on devices that hold events without a result code. That is the intended correction. If the schema declares either column NOT NULL, the corresponding total simply stays the same; this still has to be checked. A test should insert the rows above, plus an inactive document with `agreed` 0 and a non-WIFI event with result code 200, and confirm that those two extra rows stay uncounted.

@@ -104,7 +104,12 @@
             null
         }
         11 -> (input as SQLiteConnection).run {
-            val statement = prepare("SELECT COUNT(*) FROM event WHERE event_type = 'WIFI' AND result_code != 1180")
+            // In SQL, result_code != 1180 is not true when result_code is NULL, so events without a
+            // result code are let in explicitly; only code 1180 is left out of the count.
+            val statement = prepare(
+                "SELECT COUNT(*) FROM event " +
+                    "WHERE event_type = 'WIFI' AND (result_code IS NULL OR result_code != 1180)"
+            )
             try {
                 // Yields null both when no row is stepped and when the count column is null,
                 // whereas count cases 15, 16, 20, 23 and 26 fall back to 0 when no row is stepped.
@@ -153,9 +158,12 @@
             null
         }
         15 -> (input as SQLiteConnection).run {
-            // In SQL, agreed != 1 is not true when agreed is NULL, so active documents whose
-            // agreed column is NULL are not counted here.
-            val statement = prepare("SELECT COUNT(*) FROM PolicyDocument WHERE active == 1 AND agreed != 1")
+            // An active document whose agreed column is NULL has not been agreed to, so it counts
+            // here too; agreed != 1 alone is not true for NULL and would skip it.
+            val statement = prepare(
+                "SELECT COUNT(*) FROM PolicyDocument " +
+                    "WHERE active == 1 AND (agreed IS NULL OR agreed != 1)"
+            )
             try {
                 if (statement.step()) statement.getLong(0).toInt() else 0
             } finally {
